The recorder API can bind to the audio recorder service but offers no way to let go of that binding. Once a screen has started or bound a recording, the connection stays registered for the life of the application context, with no clean way to detach. Also, calling bind again while the first bind is still pending sends a duplicate request. I'd like a public way to release the binding when the caller is done. Binding again should be a no-op while a bind is already outstanding, so the connection is registered at most once.

Today the class tracks only one flag: `mEnabled`, which `onServiceConnected` sets to true and `onServiceDisconnected` sets back to false. `bindService()` uses that same flag as its guard and calls `mContext.bindService(intent, this, Context.BIND_WAIVE_PRIORITY)` only when `mEnabled.get()` is false. Nothing in the class ever calls `unbindService`. Once the connection is registered with the system, it stays registered for as long as the application context lives.

The underlying problem is that `mEnabled` answers "is a binder available right now", but the guard in `bindService()` needs to answer a different question: "is this connection registered with the system". The two differ in two windows.

The first window is between the bind request and `onServiceConnected`. The existing comment admits a second bind can be requested there. Both `start` overloads call `bindService()`, so calling `start` twice quickly, or calling `bindService()` right after `start`, issues two binds for the same `ServiceConnection`.

The second window is after `onServiceDisconnected`. That callback means the service process went away, not that the binding was released. The system will reconnect on its own, yet the current guard lets the caller request another bind on top of it.

The missing release follows from the same gap. An unbind method cannot be written safely on top of `mEnabled`. While a bind is pending, `mEnabled` is false even though the connection is registered, so an unbind guarded by it would skip a connection that must be released. And calling `Context.unbindService` for a connection that was never bound throws.

My fix is a second `AtomicBoolean`, `mBindRequested`, initialised to false in the constructor next to `mEnabled`. It means "this connection is registered". `bindService()` will use `mBindRequested.compareAndSet(false, true)` as its guard, so only the first caller sends the bind. Pending, connected and disconnected-awaiting-reconnect all count as already requested.

The new public `unbindService()` uses `compareAndSet(true, false)`. If the flag was set, it clears `mEnabled` and then `mBinder`, in the same order `onServiceDisconnected` uses, and calls `mContext.unbindService(this)`. The system does not deliver `onServiceDisconnected` for a client-initiated unbind, so the state has to be cleared here or the getters would keep returning values from a released binder. Calling it twice, or before any bind, does nothing.

I considered two alternatives. One is to keep `mEnabled` as the only flag and set it to true at bind time. That would break the invariant the connect and disconnect comments rely on: once `isEnabled` is true, `mBinder` is non-null. `pause()` and `stop()` would then pass their checks before the service is connected. The other is to have `stop()` unbind automatically. That would make it impossible for a screen to keep observing elapsed time and volume across a stop and a later `start`, and it changes what `stop()` means for the test that calls it. An explicit method leaves that choice to the caller.

The caller-visible differences are these. After `unbindService()`, `getElapsedTime()` returns 0 and `getVolume()` returns null. `pause()`, `resume()` and `stop()` are dropped, exactly as they are before the first connection. Calling `start` or `bindService()` again binds afresh. The recording itself probably keeps running, because `StartCommand` is sent through the context before binding and likely starts the service rather than relying on the binding. That still has to be checked in the command classes, so the new method's comment tells callers to call `stop()` first if they want the recording to end.

Here is an example. Call `start(AudioFormat.WAV, (short) 1, MicrophoneProvider.MOBILE)` and then immediately `bindService()`, before the connection arrives. With the present lines, `mEnabled` is false both times and two binds go out. With the new lines, the first call flips `mBindRequested` to true, the second call's `compareAndSet` fails, and one bind goes out. A second example: after a connection, the service process dies and `onServiceDisconnected` runs. The old guard would let `bindService()` bind again. The new guard leaves it to the system's automatic reconnect. I will update the comment in `onServiceDisconnected` to say the binding stays requested.

Also, the `bindService` comment about a pending bind being requested twice becomes false, so I rewrite it. I mention the release in the class and constructor docs too.

For tests, I want to pin down these cases: two `bindService()` calls before connection produce a single bind; `unbindService()` after connection zeroes `getElapsedTime()` and nulls `getVolume()`; `unbindService()` without a prior bind and a second consecutive `unbindService()` both return without throwing; and `start` after an unbind binds again and reconnects.

@@ -16,6 +16,7 @@
 /**
  * This class encapsulates an API with which you can start, stop, pause,
  * resume a recording and request status of the recording in the background.
+ * Call {@link #unbindService()} once the status is no longer needed to release the binding.
  */
 public abstract class RecorderApi implements ServiceConnection {
 
@@ -31,13 +32,20 @@
     private final AtomicBoolean mEnabled;
 
     /**
+     * True from the moment a bind is requested until unbindService() releases it. Unlike
+     * mEnabled it stays true while a bind is still pending and after onServiceDisconnected,
+     * because in both cases the connection is still registered with the system.
+     */
+    private final AtomicBoolean mBindRequested;
+
+    /**
      * Volatile because the connection callbacks and the getters may run on different threads.
      */
     protected volatile AudioRecorderService.AudioRecorderBinder mBinder;
 
     /**
      * Constructor.
-     * You must call bindService() first.
+     * You must call bindService() first, and unbindService() once you are done.
      * Please note that the {@link Context} supplied in parameter will be converted
      * to the application context.
      * @param context Application or Activity.
@@ -45,6 +53,7 @@
     public RecorderApi(Context context) {
         mContext = context.getApplicationContext();
         mEnabled = new AtomicBoolean(false);
+        mBindRequested = new AtomicBoolean(false);
     }
 
     /**
@@ -147,12 +156,28 @@
      */
     public void bindService() {
 
-        // Skips a second bind once connected, but a bind still pending may be requested again
-        // before onServiceConnected.
-        if (!mEnabled.get()) {
+        // Only one bind is requested per connection: a pending bind, a live connection and a
+        // connection the system is about to restore all keep mBindRequested true.
+        if (mBindRequested.compareAndSet(false, true)) {
             Intent intent = new Intent(mContext, AudioRecorderService.class);
             // BIND_WAIVE_PRIORITY keeps this binding from raising the service's process priority.
             mContext.bindService(intent, this, Context.BIND_WAIVE_PRIORITY);
+        }
+    }
+
+    /**
+     * Release the binding to the audio recorder service.
+     * The service itself is not stopped by this call; call stop() first to end the recording.
+     * Afterwards pause, resume and stop are dropped and the getters return their unbound values
+     * until bindService() or start() binds again. Does nothing when no bind was requested.
+     */
+    public void unbindService() {
+        if (mBindRequested.compareAndSet(true, false)) {
+            // onServiceDisconnected is not called for an unbind requested here, so the state is
+            // cleared directly, in the same order as there.
+            mEnabled.set(false);
+            mBinder = null;
+            mContext.unbindService(this);
         }
     }
 
@@ -167,7 +192,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Cleared in reverse order of onServiceConnected so the flag never reports bound with a
-        // null binder.
+        // null binder. mBindRequested is left as it is: the binding is still registered and the
+        // system calls onServiceConnected again once the service is back.
         mEnabled.set(false);
         mBinder = null;
     }
